Once a geometry object's top and bottom bodies are registered with their sections, naming a different section through setPrimUnit for TopAttach or BottomAttach changes only the stored target. The body stays with the old section, so the two disagree about where the object hangs.

Let an attach target be changed by name after registration, with the matching body following it to the new section. A name that resolves to nothing should leave that side unattached. A target that is not a section should then fail with ClassCastException and change nothing. Before registration, or after the bodies are unregistered, only the target should be stored, as now.

In setPrimUnit, ids 73 and 74 do nothing beyond assigning the result of nameToObj to topAttachObject or bottomAttachObject. Registration is a separate step: addBodyObjects reads the target, casts it to JetRptSection and hands over the body object. Nothing ties the two together afterwards, so a name that arrives once registration is done updates the field and leaves the body where it was.

That matters because both sides of the pair are used. JDSSubReport casts topAttachObject and bottomAttachObject to JetRptSection, and JetRptReportPanel looks up a parent table by bottomAttachObject. Those readers would follow the new target, while the old section still holds the body that stands for this object. The object would effectively be attached in two places at once.

Take a top target of section A that has been registered, followed by setPrimUnit("TopAttach", "B") where the name resolves to section B. Today topAttachObject becomes B, no remove call reaches A and no add call reaches B. With the change, the body is removed from A, added to B, and then topAttachObject becomes B. If the name resolves to A again, the target equals the current one and neither section is touched, which also avoids reshuffling whatever order A keeps its bodies in.

The move must not happen on every assignment. Names are probably resolved through this same setPrimUnit during initialisation, just before addBodyObjects runs, and adding the body there would register it twice. So I need to know whether registration has taken place. I keep that in a private boolean, bodyObjectsAdded, which addBodyObjects sets and removeBodyObjects clears. While it is false, the assignment behaves exactly as it does now. Asking the body for its parent would not be enough, because a side with a null target has no section after registration either, yet a later name should still attach it.

The simpler route would be to call removeBodyObjects and addBodyObjects around the assignment. I prefer to treat the sides separately, because that pair would also take the bottom body out of its section and put it back when only the top target changes. Two small private methods, one per side, leave the other side alone and use the same section calls that the existing pair already uses. The old section is found through the body's getParent, as removeBodyObjects does it; it still has to be checked that the section's add and remove methods keep that parent current, but the existing removal already leans on the same assumption.

Two odd results of nameToObj need a decision. If it yields null after registration, the body leaves its old section, nothing is added and the field becomes null; since the flag stays true, a later valid name attaches that side again. If it yields something that is not a JetRptSection, today the field silently accepts it. I cast before removing anything, so the ClassCastException appears at the call that caused it, with both the registration and the old target intact. addBodyObjects already fails with the same exception for such a target, so the failure is not a new kind, only an earlier one.

Once removeBodyObjects has run, the flag is false and a new name is merely stored, because a detached object should not slip back into a section through a property setter. The comment on setPrimUnit needs to mention the move, since a caller can now see sections change as a result of it. Every name other than these two takes the same path as before.

A test should register an object with A on top and C at the bottom, name B for the top, and check that A no longer has the top body, B has it exactly once and C still holds the bottom one. The mirrored case belongs beside it, along with the repeated name, the null result, the non-section target that leaves A untouched, and a name given before registration, which must produce a single registration in the end.

@@ -107,6 +107,11 @@
 	// bottom body attach mds for section display
 	private JetRptBodyObject bottomBodyObject = new JetRptBodyObject(this);
 	private JetRptBodyObject topBodyObject = new JetRptBodyObject(this);
+	/**
+	 * True from addBodyObjects until removeBodyObjects; only then does a changed attach target
+	 * move its body object.
+	 */
+	private boolean bodyObjectsAdded = false;
 
 
 
@@ -245,6 +250,8 @@
 		if(topBodyObject!=null&&topBodyObject.getParent()!=null)
 			((JetRptSection)topBodyObject.getParent()).removeTopBodyObject(topBodyObject);
 
+		bodyObjectsAdded = false;
+
 	}
 
 	// add object
@@ -262,6 +269,34 @@
 		topSection = (JetRptSection)topAttachObject;
 		if(topSection!=null)
 			topSection.addTopBodyObject(getTopBodyObject());
+
+		bodyObjectsAdded = true;
+	}
+
+	// change top attach object, the registered top body object follows it
+	private void changeTopAttach(Object target) {
+		if(bodyObjectsAdded&&target!=topAttachObject) {
+			// Cast before removing, so a target that is not a section changes nothing.
+			JetRptSection topSection = (JetRptSection)target;
+			if(topBodyObject.getParent()!=null)
+				((JetRptSection)topBodyObject.getParent()).removeTopBodyObject(topBodyObject);
+			if(topSection!=null)
+				topSection.addTopBodyObject(topBodyObject);
+		}
+		topAttachObject = target;
+	}
+
+	// change bottom attach object, the registered bottom body object follows it
+	private void changeBottomAttach(Object target) {
+		if(bodyObjectsAdded&&target!=bottomAttachObject) {
+			// Cast before removing, so a target that is not a section changes nothing.
+			JetRptSection bottomSection = (JetRptSection)target;
+			if(bottomBodyObject.getParent()!=null)
+				((JetRptSection)bottomBodyObject.getParent()).removeBottomBodyObject(bottomBodyObject);
+			if(bottomSection!=null)
+				bottomSection.addBottomBodyObject(bottomBodyObject);
+		}
+		bottomAttachObject = target;
 	}
 
 	/**
@@ -345,7 +380,8 @@
 
 	/**
 	 * TopAttach and BottomAttach names are resolved to objects with nameToObj; every other name
-	 * goes to super.setPrimUnit.
+	 * goes to super.setPrimUnit. Once the body objects are registered, the matching one moves to
+	 * the new section; a target that is not a JetRptSection then throws ClassCastException.
 	 */
 	public void setPrimUnit(String sPropName, String s) {
 		int propId = 0;
@@ -359,11 +395,11 @@
 		}
 		switch (propId) {
 		case 73:
-			topAttachObject = nameToObj(s);
+			changeTopAttach(nameToObj(s));
 			bStored = true;
 			break;
 		case 74:
-			bottomAttachObject = nameToObj(s);
+			changeBottomAttach(nameToObj(s));
 			bStored = true;
 			break;
 		}
